The image grid reports the same item id, 0, for every cell. Anything that asks the grid which item was picked by id gets no answer: a click listener's id argument is always 0, and checked-item ids cannot tell cells apart. Each cell's id should be the drawable resource it shows, so the id is useful on its own. An empty entry should report no valid id rather than fail. The adapter should say its ids are stable only when that is true, meaning no resource appears twice and no entry is empty.

Today `getItemId` ignores its position and returns 0, and a comment beside it admits that ids do not tell cells apart. The adapter does not override `hasStableIds`, so it keeps `BaseAdapter`'s answer of false. As a result, the id the framework hands around for a cell carries no information. An `OnItemClickListener` gets 0 for every tap. A grid in multiple-choice mode cannot offer meaningful checked ids. Any code that looks an item up by id has nothing to go on, so it has to go back to the position and the list.

The adapter already has a natural identity for each cell: the Integer it passes to Glide as a resource id. Using that value as the row id makes the id useful on its own. A listener can load the full-size drawable straight from the id without touching the list, which in the offline fragment is a shared static list.

I considered returning `position` as the id instead. That is the usual quick fix, but it only repeats what the position argument already says, and it drifts as soon as the list is reordered. So it could never support stable ids. The resource id follows its item wherever the item moves, which is the real meaning of a row id.

Entries are boxed Integers in an `ArrayList`, so a null entry is possible. Unboxing it in `getItemId` would throw. `getView` already tolerates null, because Glide falls back to the error placeholder. So for a null slot I return `AdapterView.INVALID_ROW_ID`, the framework's own marker for a row with no id, instead of crashing. That marker is `Long.MIN_VALUE`. A real resource id is a positive int, so the two can never collide. For non-null entries I return `resourceId.longValue()`, so the conversion is explicit.

Resource ids are only unique if the list never repeats a drawable and has no null slots. If `hasStableIds` claimed stability while two cells shared an id, the grid's checked-id bookkeeping could confuse them. So I add `hasStableIds`, which walks the list with a `HashSet` and answers true only when every entry is non-null and `add` succeeds for each one. Because the adapter reads the caller's list live, the answer is computed from the current contents rather than cached in the constructor. It is a single linear pass, and the list widget probably asks for it rarely, when the adapter is set and when checked ids are queried, so the cost is small.

Other parts of the file have to follow. The new code needs imports for `AdapterView` and `HashSet`. The header comment states what `getCount` and `getView` do with the list, and should now also say how ids are derived and when they count as stable. The old comment in `getItemId` becomes false and is replaced. The constructor, `getCount`, `getItem` and `getView` stay as they are. The offline fragment only constructs the adapter with its list, so it compiles and behaves as before, apart from the ids it now receives.

Here is an example. Suppose the list holds two drawables whose ids are 2131230721 and 2131230722. Today `getItemId(0)` and `getItemId(1)` both return 0, and `hasStableIds()` returns false. After the change they return 2131230721 and 2131230722, and `hasStableIds()` returns true. Now suppose the list is the first value, then null, then the first value again. `getItemId(1)` returns `Long.MIN_VALUE` instead of throwing on unboxing, and `hasStableIds()` returns false because of the null. It would also return false for the repeat alone.

A test should check each of these. `getItemId` should equal the stored Integer for a few positions, and should give `AdapterView.INVALID_ROW_ID` for a null entry. `hasStableIds` should be true for a list of distinct non-null ids and false for a list with a duplicate or a null. It should also flip correctly after the caller mutates the shared list, since the adapter does not copy it.

@@ -2,7 +2,9 @@
  * Shows a grid of images from a caller-supplied list of Integer values, one cell per entry. The
  * constructor keeps that same list object, so getCount and getView read its current contents.
  * getView reuses or inflates a grid_item cell and passes the Integer at that position to Glide,
- * which treats an Integer model as an Android resource id.
+ * which treats an Integer model as an Android resource id. Each cell's item id is that same
+ * resource id, so listeners can tell which drawable was picked; a null entry reports
+ * AdapterView.INVALID_ROW_ID. Ids count as stable only while no entry is null or repeated.
  */
 package com.bravotra.mehndidesigns.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.bravotra.mehndidesigns.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResourceGridAdapter extends BaseAdapter {
 
@@ -50,8 +54,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids do not tell cells apart.
-        return 0;
+        // The id of a cell is the resource id it shows, so a click listener or a checked-id
+        // lookup learns which drawable was picked. An empty slot has no resource and no id.
+        Integer resourceId = resourceIds.get(position);
+        if (resourceId == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return resourceId.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Resource ids follow their item wherever it moves in the list, but they only name one
+        // cell each while no value repeats and no slot is empty. The list is read live, so
+        // the answer is worked out from its current contents every time.
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer resourceId : resourceIds) {
+            if (resourceId == null || !seen.add(resourceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
